The screen can only be opened as itself: an intent sent to it, whether at launch or while it is already open, has no way to ask for the validity screen. A push or shortcut meant for that screen therefore leaves the user one step short. Callers should be able to set a boolean extra named open_validity to go straight there. Launches without it must behave as they do now, and recreating the activity must not open the screen again.

Today onCreate calls super, inflates R.layout.ja and does nothing with the intent that launched the activity. onNewIntent passes the delivered intent to PushAutoTrackHelper.onNewIntent and otherwise ignores what it carries. So although the class can start ValidityVSoloActivity on request, that request has to come from code holding the activity instance. A sender who only has an intent, such as a notification, cannot express it.

The natural carrier is a boolean extra, since both entry points already receive an intent. I expose its key as a public constant, EXTRA_OPEN_VALIDITY, with the value open_validity, so callers in this program need not spell the string. A single private helper reads the extra with a default of false and calls openValidityScreen, which keeps one way of starting that screen. The other option is for senders to target ValidityVSoloActivity directly, but then the intent never passes through this activity, and the tracking call in onNewIntent never sees it.

The two entry points need different care. In onCreate the launch intent comes from getIntent(), and it survives recreation. If the extra were read every time, rotating the device could start the validity screen again each time this activity is rebuilt. I therefore act only when savedInstanceState is null, which marks a fresh start. In onNewIntent I must pass the delivered intent itself, because setIntent is not called there and getIntent() still returns the launch intent. I leave that as it is, since calling setIntent would change what getIntent() reports for no benefit here. The tracking call stays first, so a delivered intent is handed to the SDK before any navigation happens.

Take a launch intent with open_validity set to true. Under the present code the layout is inflated and the user stays on this screen; with the new code the layout is still inflated and openValidityScreen is then called. The same intent arriving through onNewIntent is only tracked today, and afterwards is tracked and then opens the validity screen. With the extra absent or false, getBooleanExtra returns false and nothing further happens. That matters for ScrapESuperiorityActivity, which starts this activity with a plain intent carrying no extras and so gets what it gets now. A fresh start that reuses the same intent, with no saved state, honours the extra again, which I consider correct.

The class comment says there are no fields and that methods work only from their arguments, the clock and decoded strings. A constant and a read of the activity's own intent make that untrue, so the comment has to change too. Tests should pin down a fresh launch with the extra true, false and absent, a recreation with non-null saved state that starts nothing, and a delivered intent that opens the screen even when the launch intent lacked the extra. Whether onNewIntent is reached at all depends on the launch mode or the sender's flags, which still has to be checked for each sender.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout when created, hands each later delivered intent to
- * the analytics SDK's push tracking helper, and can start ValidityVSoloActivity on request. The
- * class has no fields, so every method works only from its arguments, the clock and strings
+ * the analytics SDK's push tracking helper, and can start ValidityVSoloActivity on request or when
+ * a launch or later delivered intent sets EXTRA_OPEN_VALIDITY. The class has no instance fields,
+ * so every method works only from its arguments, the activity's own intent, the clock and strings
  * returned by StringDecoder.decode, and none depends on another having run first. The other public
  * methods stand alone: they build strings of stepped numbers, derive Date values from fixed
  * millisecond offsets, print one-entry collections read from fixed positions of a String array, or
@@ -28,12 +29,23 @@
 
 public class IngredientWStrategicActivity extends Activity {
 
+    /**
+     * Boolean extra: when true, the intent that starts or reaches this screen also opens the
+     * validity screen. Absent means false.
+     */
+    public static final String EXTRA_OPEN_VALIDITY = "open_validity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates R.layout.ja as the whole content view, so any view lookup must come after this
         // call.
         setContentView(R.layout.ja);
+        // The launch intent survives recreation, so only a fresh start may act on it; otherwise a
+        // rotation would open the validity screen again.
+        if (savedInstanceState == null) {
+            openValidityIfRequested(getIntent());
+        }
         // SDK_INT is never greater than the current time, so these guarded blocks never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -589,9 +601,21 @@
         // Runs after super.onNewIntent; getIntent() still returns the launch intent, because
         // setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Must be given the delivered intent, not getIntent(), for the reason above.
+        openValidityIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
+    /**
+     * Opens the validity screen if the given intent sets EXTRA_OPEN_VALIDITY to true; does nothing
+     * otherwise.
+     */
+    private void openValidityIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_VALIDITY, false)) {
+            openValidityScreen();
+        }
+    }
+
 }
